Residents and staff can only be loaded through two separate repository calls, each with its own result. A screen that shows both has to start the calls itself, wait for each one and decide what to do when only one succeeds. Please let the repository implementation load residents and staff in a single request from the caller's side. The two fetches should run at the same time and come back as one result: both lists on success, one failure if either fetch fails. The existing separate loads must keep their signatures and results.

Today getResidents and getStaff each open their own safeApiCall on Dispatchers.IO, make one API request, take one list out of the response and map it. They are tidy on their own, but nothing here combines them. A caller that needs the whole picture receives a ResultWrapper<List<PeopleResident>> and a ResultWrapper<List<PeopleStaff>> and has to merge them. Since both are suspend functions, the most natural way to write that is one after the other, which makes the second request wait for the first although neither needs anything from the other.

The class comment already says that the calls are independent and can be made in any order, so running these two side by side is safe from this class's point of view. What the caller lacks is a method that does so and folds the two outcomes into one. I want that here because this class already owns both the endpoints and the choice of tenants and admins from their responses.

The obvious shortcut is to call getResidents and getStaff from the new method and combine their wrappers. I decide against it: I would have to unpack two results, choose between two failures and build a new wrapper by hand, and a failure in one would not stop the other. If I work with the plain fetches inside one safeApiCall instead, an exception from either simply leaves the block, and safeApiCall probably converts it just as it does for the single loads, though its body is worth a look to confirm that. This is why the fetch and mapping move into fetchResidents and fetchStaff, which carry no wrapper and are shared by the old methods and the new one.

For the concurrency I use coroutineScope with two async children. The scope does not finish until both children are done, and when one child fails it cancels the other and rethrows the original exception. It does not matter that the body awaits residents first: if staff fails while residents is still loading, the scope still ends with the staff exception, not with the cancellation it causes. If both requests fail, the caller gets one failure, normally that of whichever failed first.

Suppose the residents response holds two tenants and the staff response holds one admin. At present the caller makes two calls and gets a success with two residents and a separate success with one staff member. With getResidentsAndStaff it makes one call and gets a single success whose residents has two entries and whose staff has one. If the requests take 300 ms and 500 ms, loading them in sequence costs about 800 ms, while the combined load costs roughly the longer of the two.

Now suppose the residents request works and the staff request throws. Two separate calls leave the caller holding a success and a failure. The combined load returns only the failure and drops the residents. That is deliberate, because a half-filled ResidentsAndStaff would look like a building with no staff. A screen that prefers to show partial data can go on using the two separate methods. Empty lists are a different matter: they are a valid answer and come back as a success with an empty list on that side.

The pair gets a small data class, ResidentsAndStaff, so that callers read named properties and not first and second. The method is not an override, because PeopleRepository would have to declare it first. Until it does, only code that holds the concrete class can call it. The constructor stays as it is, so the module that builds the class from a PeopleApi, and the generated factory, still work. The class comment speaks of each method running its API call in safeApiCall, which stops being accurate once private helpers and a two-call method exist, so I reword it.

A test with a fake PeopleApi should pin down that both lists arrive mapped and on the right side, that a failure in either request gives a failure for the whole, and that both requests have started before either one completes. It should also confirm that getResidents and getStaff still return the same mapped lists as before, since their bodies now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Loads residents, staff, archived staff and a single resident from PeopleApi, and sends archive
- * and resident-update requests. Each method runs its API call inside safeApiCall on Dispatchers.IO
- * and returns a ResultWrapper to the caller. Response objects are mapped to domain models by
+ * and resident-update requests. Each public method runs its API work inside safeApiCall on
+ * Dispatchers.IO and returns a ResultWrapper to the caller. Residents and staff can also be loaded
+ * together, with both calls running side by side. Response objects are mapped to domain models by
  * extension functions, except for the single resident. The class holds no state besides the
  * injected API, so the calls are independent and can be made in any order.
  */
@@ -25,21 +26,44 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
+
+/**
+ * Residents and staff that were loaded together. Both lists come from successful responses.
+ */
+data class ResidentsAndStaff(
+    val residents: List<PeopleResident>,
+    val staff: List<PeopleStaff>,
+)
 
 class PeopleRepositoryImp @Inject constructor(
     private val peopleAPI: PeopleApi,
 ) : PeopleRepository {
 
     override suspend fun getResidents(): ResultWrapper<List<PeopleResident>> = safeApiCall(dispatcher = Dispatchers.IO) {
-        // Only the tenants list of the response is used, and each entry is mapped to a
-        // PeopleResident.
-        peopleAPI.getResidents().tenants.map { it.toPeopleResident() }
+        fetchResidents()
     }
 
     override suspend fun getStaff(): ResultWrapper<List<PeopleStaff>> = safeApiCall(Dispatchers.IO) {
-        // Only the admins list of the response is used, and each entry is mapped to a PeopleStaff.
-        peopleAPI.getStaff().admins.map { it.toPeopleStaff() }
+        fetchStaff()
+    }
+
+    /**
+     * Loads residents and staff side by side and returns them as one result. If either call fails,
+     * the other is cancelled and the whole load fails, so a half-filled result is never returned.
+     */
+    suspend fun getResidentsAndStaff(): ResultWrapper<ResidentsAndStaff> = safeApiCall(Dispatchers.IO) {
+        // coroutineScope rethrows the exception of the failed call, so safeApiCall receives it.
+        coroutineScope {
+            val residents = async { fetchResidents() }
+            val staff = async { fetchStaff() }
+            ResidentsAndStaff(
+                residents = residents.await(),
+                staff = staff.await(),
+            )
+        }
     }
 
 
@@ -101,4 +125,12 @@
             request = putUpdateResidentInfoRequest,
         ).let { if (!it.isSuccessful) throw HttpException(it) }
     }
+
+    // Only the tenants list of the response is used, and each entry is mapped to a PeopleResident.
+    private suspend fun fetchResidents(): List<PeopleResident> =
+        peopleAPI.getResidents().tenants.map { it.toPeopleResident() }
+
+    // Only the admins list of the response is used, and each entry is mapped to a PeopleStaff.
+    private suspend fun fetchStaff(): List<PeopleStaff> =
+        peopleAPI.getStaff().admins.map { it.toPeopleStaff() }
 }
